makeFaststart can cost the user their recording. When the rewritten copy is ready, the source is deleted before the copy takes its name, so if that rename is refused nothing is left at the path. It can also overwrite or delete an unrelated neighbour that already has the working copy's name, leave a partial copy behind after an exception, and pick a wrong folder when only a directory name contains a dot. The source must never be lost, other files must stay untouched, no working copy may linger, and true must mean the file is faststart.

The weak point is the branch for status 0. It calls file.delete(), then faststartFile.renameTo(file), ignores both results and returns isFileExists(path). Between those two calls the only thing at the caller's path is nothing at all. If the rename is refused, the source is already gone and the finished video sits under a name the caller has never been told. The method returns false, which is correct as far as it goes, but by then the damage is done.

The returned value has a second problem in the same branch. If the delete fails and the rename then fails too, the untouched source is still at the path, so isFileExists(path) answers true. The caller hears success for a file that was never rewritten. Existence of some file at the path is simply not evidence that the swap happened, while the result of the rename is.

The working copy's name is the other half of the trouble. It is built from the path by inserting faststart before the last dot, and nobody checks whether that name is taken. Suppose a folder holds both clip.mp4 and a user's own clipfaststart.mp4. Processing the first passes the second to relocateMoov as the target, which probably overwrites it. Even if relocateMoov writes nothing and gives status 1, the present code sees that the file exists and deletes it.

The dot search also runs over the whole path and not over the file name. For /a/clip.mp4 that is harmless and gives /a/clipfaststart.mp4. For /movies.old/clip the last dot is at index 7, inside the directory name, so the copy is aimed at /moviesfaststart.old/clip. That folder will normally not exist, so the relocation most likely fails for a file that has nothing wrong with it.

Finally, cleanup only happens on the paths that return normally from relocateMoov. When an exception is thrown after the copy has been opened, the catch block fills in the report and logs, and the method returns false with whatever was written still on disk. For video files that is a noticeable amount of storage to leak, and nothing in this method ever comes back for it.

I want to fix these together because they share one idea: the method should own exactly one extra file, and the source should keep existing until its replacement has its name. Choosing a free name gives the ownership. Once the name is known to be free at the moment of choosing, anything found there later is our own copy, and deleting it is safe on every path out of the method.

For naming I add a small private helper, freeSibling, that works on file.getName() and file.getParentFile(). It puts a tag before the extension and, while the candidate exists, appends 1, 2 and so on after the tag. /a/clip.mp4 still gives /a/clipfaststart.mp4 when that is free, and /a/clipfaststart1.mp4 when it is not. /movies.old/clip now gives /movies.old/clipfaststart, in the right folder. A relative path with no parent also works, since File accepts a null parent.

For the swap I add replaceFile. It first renames the copy straight onto the source without deleting anything. On the file systems Android normally uses, a rename replaces the target in one step, so the path always holds either the old video or the new one. This is the ordinary case, and it does strictly less work than deleting first. If it returns true we are done.

File.renameTo does not promise to replace an existing target, though, and that is presumably why the present code deletes first. So I keep a second route for a refused rename: move the source aside to a free backup name, rename the copy into place, and then delete the backup. If the copy still cannot take the name, the backup is renamed back. At no point is the source deleted before the replacement holds its path.

Merely removing the file.delete() call would be the smallest change, but it would turn a storage that refuses to overwrite from a success into a permanent failure, which would be a regression for whoever depends on it. Files.move with its replace option reads nicely, yet it needs API level 26, and I have no evidence here of the minimum level the library supports. Two plain renames need nothing new and no extra import.

Take /a/clip.mp4 with status 0 and a storage that refuses every rename. Today the source is deleted, the rename fails, the result is false, and only /a/clipfaststart.mp4 remains. With the new code the first rename fails, moving the source aside fails as well, and replaceFile returns false with /a/clip.mp4 never touched. The working copy is then removed. The caller gets the same false, but the recording is still where it was.

One awkward corner remains: the source moves aside, the copy is refused, and the move back is refused too. The video then survives under the backup name and not at the path. I don't delete it, and I log where it is, because losing data would be worse than an odd file name. Similarly, if relocateMoov reports 0 without producing a file, replaceFile notices that the replacement is not a regular file and stops before moving the source at all.

Cleanup moves into a finally block, which covers status 1, any other status, a failed swap and an exception with one piece of code. That needs faststartFile declared before the try, starting as null, because new File(path) throws for a null path before any name has been chosen. After a successful swap the working name no longer exists, so the check does nothing. The price is that a copy left by a killed process is no longer reused as the next target; I cannot tell it from a user's file, so leaving it alone is right. The recording of exceptions under keys 14 and 13 stays as it is, and so does the true for status 1. MuxerWrapper stores the result in a variable called ready, and for it the signature and the ordinary outcomes are the same.

Tests should pin down the source's content after every outcome, not just the boolean. I would cover a successful rewrite, an already suitable file, a folder where clipfaststart.mp4 exists beforehand and must come out byte for byte unchanged, a dotted directory with an extensionless file, and a relocation that throws halfway and must leave no copy behind. The refused rename is harder to stage; a File subclass whose renameTo returns false, handed to replaceFile, is probably the most practical way, if the tests can reach it.

@@ -2,7 +2,8 @@
  * Static helpers around Android's media APIs. They open files with MediaExtractor to find the
  * first audio or video track and read its format, look up codecs in MediaCodecList by MIME type
  * and colour format, and create a codec configured for a surface. They also hand a file to
- * MoovMover.relocateMoov and swap in the rewritten copy, and copy a GL framebuffer region into a
+ * MoovMover.relocateMoov and swap in the rewritten copy, keeping the source until the copy has
+ * taken its name, and copy a GL framebuffer region into a
  * Bitmap. The track pickers share one rule: the first track whose MIME starts with audio/ or
  * video/ wins, and every picker except selectAudioTrackFromSource(TrackExtractor) also selects it.
  * Methods that open a path release their extractor in finally, and most failures come back as
@@ -171,6 +172,26 @@
       }
 
       return exists;
+   }
+
+   /**
+    * Returns an unused path in the same directory as file, with tag before the extension. For
+    * /a/clip.mp4 and "faststart" that is /a/clipfaststart.mp4, or /a/clipfaststart1.mp4 if the
+    * first is taken. Only the file name is searched for a dot, never the directories.
+    */
+   private static File freeSibling(File file, String tag) {
+      String name = file.getName();
+      int dotIndex = name.lastIndexOf('.');
+      String stem = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+      String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+      File parent = file.getParentFile();
+      File sibling = new File(parent, stem + tag + extension);
+
+      for(int i = 1; sibling.exists(); ++i) {
+         sibling = new File(parent, stem + tag + i + extension);
+      }
+
+      return sibling;
    }
 
    /**
@@ -409,45 +430,24 @@
    }
 
    /**
-    * Status 0 replaces the original with the relocated copy, and status 1 leaves the original and
-    * counts as success. Any other status deletes the copy and gives false, and an exception is
-    * recorded in the report and gives false.
+    * Status 0 replaces the original with the relocated copy and gives true only if the copy took
+    * its place. Status 1 leaves the original and counts as success. Any other status gives false,
+    * and an exception is recorded in the report and gives false. The original is never deleted
+    * before the copy has its name, and the working copy is removed on every path.
     */
    public static boolean makeFaststart(String path) {
+      File faststartFile = null;
+
       try {
          File file = new File(path);
-         // 46 is '.', so the suffix goes before the extension: /a/clip.mp4 becomes
-         // /a/clipfaststart.mp4. A path with no dot, or with a dot only at index 0, gets faststart
-         // appended.
-         int dotIndex = path.lastIndexOf(46);
-         String faststartPath = "";
-         if (dotIndex > 0) {
-            faststartPath = path.substring(0, dotIndex) + "faststart" + path.substring(dotIndex);
-         } else {
-            faststartPath = path + "faststart";
-         }
-
-         File faststartFile = new File(faststartPath);
+         // An unused name, so a neighbouring file is neither overwritten nor deleted.
+         faststartFile = freeSibling(file, "faststart");
          int status = MoovMover.relocateMoov(file, faststartFile);
          if (status == 0) {
-            // The original is removed before the rename so the copy can take its name. Success is
-            // judged by whether a regular file now exists at path, not by renameTo's return value.
-            file.delete();
-            faststartFile.renameTo(file);
-            return isFileExists(path);
-         }
-
-         if (status == 1) {
-            if (faststartFile.exists()) {
-               faststartFile.delete();
-            }
-
-            return true;
-         }
-
-         if (faststartFile.exists()) {
-            faststartFile.delete();
-         }
+            return replaceFile(file, faststartFile);
+         }
+
+         return status == 1;
       } catch (Exception e) {
          String message = "makeFaststart with exception:" + Log.getStackTraceString(e);
          // The exception is written into the shared recorder report under keys 14 and 13 before it
@@ -455,6 +455,43 @@
          SSZVideoRecorderReport.getInstance(null).getReportMap().putInt(14, 2013);
          SSZVideoRecorderReport.getInstance(null).getReportMap().putString(13, message);
          Log.d("makeFaststart", message);
+      } finally {
+         // The name was free when chosen, so a file found there now is this method's own copy.
+         if (faststartFile != null && faststartFile.exists()) {
+            faststartFile.delete();
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Gives replacement the name of original and returns whether that worked. On failure the
+    * original's content is kept, normally still under its own name.
+    */
+   private static boolean replaceFile(File original, File replacement) {
+      // Most file systems replace the target in one step.
+      if (replacement.renameTo(original)) {
+         return true;
+      }
+
+      if (!replacement.isFile()) {
+         return false;
+      }
+
+      // Others refuse an existing target, so the original steps aside until the name is taken.
+      File backup = freeSibling(original, "backup");
+      if (!original.renameTo(backup)) {
+         return false;
+      }
+
+      if (replacement.renameTo(original)) {
+         backup.delete();
+         return true;
+      }
+
+      if (!backup.renameTo(original)) {
+         Log.w("makeFaststart", "original kept at " + backup.getPath());
       }
 
       return false;
